Choosing content types in the local list while an earlier choice is still loading can leave the wrong list on screen. The requested types are recorded only after loading finishes, and every request delivers its result. A slow earlier request that finishes last therefore overwrites both the recorded types and the list of the newer one.

The newest request should win: its types should be recorded as soon as it starts, and a request for other types that it has overtaken should deliver nothing. A request that nothing overtakes should deliver the same list as today.

`getLocalContentListByContentTypes` is a suspend function that does all its loading first and only then assigns `this._contentTypes = contentTypes` and calls `execute`. `toCollection` suspends while the contents are checked, and the EPUB step probably does too. Another call on the same view model can therefore start and finish while this one is waiting. Nothing in the function notices this, so the call that finishes last decides both `_contentTypes` and the delivered list, even if it was started first.

Take a first call with `listOf(Common.ContentType.eBook)` while online, and a second call, made during the EPUB conversion, with a list holding one other content type. If the second call finishes first, it stores its own types and passes its list to `execute`. The first call then resumes, sets `_contentTypes` back to the eBook list and passes the eBook entries to `execute`. The user asked for the other type last but ends up with eBooks. With the new lines, the second call has already replaced `_contentTypes` when the first one resumes, so the comparison fails and the first call returns without reaching `execute`.

The cause is that `_contentTypes` is written too late to say anything about requests in progress. Writing it before any loading turns it into a record of what was asked for last, and each call can compare its own types with it. I prefer this to a separate request counter or a stored `Job`, because either would need new state on `LocalViewModel`, while the property that already holds the requested types is enough. Moving the assignment alone would not do, since the older call would still deliver its list at the end.

I store a copy made with `toList()` instead of the caller's list. If a caller kept one mutable list, changed it and passed it again, both calls would hold the same instance and the comparison could never tell them apart. With a copy per call, the older call keeps the types it was started with. The same copy goes to the eBook check and to `getLocalContentListMultiUseCase`, so one call works with one set of types throughout.

The comparison uses `==` and not identity. Two overlapping calls for equal types therefore both deliver, as they do now, and they show the same kind of content. Identity would be stricter, but it would depend on `_contentTypes` returning exactly the instance that was assigned. If it did not, a valid list would never be delivered, which is a worse failure than a repeated one. The order of the types counts too, so the same types in another order replace the earlier request, and the newer call then delivers the list.

The check that matters for correctness is the one directly before `execute`, because no loading happens between the two. The check after the EPUB block and the one at the start of each mapped item only avoid work for a list that will be dropped, such as the total file size and playable lookups. `map` is inline, so a plain `return` inside its lambda leaves the whole function. The checks assume that calls share one thread, which is probably the case for a view model but still has to be checked.

Two effects are noticeable from outside. An overtaken call now completes without running `execute`, and `_contentTypes` already holds the new types during loading, even if that loading then fails. `ContentTypesFilter` receives the view model as an argument, so whether it reads `_contentTypes` has to be checked. If it does, it now gets the types of the newest request instead of those left by an earlier one.

A test should suspend the first call during loading, complete a second call with different types, and then resume the first. It should pin down that `_contentTypes` holds the second call's types and that only the second list reaches `execute`. A second case should make a single call and check that its list still arrives. A third should reuse one mutable list, changed between two overlapping calls, to justify the copy.

@@ -3,7 +3,8 @@
  * When eBook is requested and the app is online, EPUB info is converted first. Local contents are
  * then pulled from the use case, filtered through ContentTypesFilter to those with clips, and
  * appended as DownloadData with size, popup type, membership and playability filled in. The
- * requested types are stored before execute runs.
+ * requested types are stored before anything is loaded, and a request that is replaced by one for
+ * other types while it is loading ends without running execute.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -23,9 +24,14 @@
     val result = arrayListOf<DownloadData>()
     val localContentListResult = arrayListOf<LocalContent>()
 
+    // Stored before any loading starts, so that overlapping requests can tell which types were
+    // asked for last. The copy keeps later changes to the caller's list out of that comparison.
+    val requestedTypes = contentTypes.toList()
+    this._contentTypes = requestedTypes
+
     // EPUB entries are added only when online and eBook is requested, and a null info list adds
     // nothing through orEmpty.
-    if (contentTypes.contains(Common.ContentType.eBook) && !Utils.isOffLineMode()) {
+    if (requestedTypes.contains(Common.ContentType.eBook) && !Utils.isOffLineMode()) {
         result.addAll(getEpubInfoListUseCase()?.map {
             DownloadData().apply {
                 this.cid = it.bookId
@@ -42,15 +48,25 @@
         }?.toMutableList()?.distinct().orEmpty())
     }
 
+    // Other types may have been requested while the EPUB info was being converted.
+    if (!isLatestRequest(requestedTypes)) {
+        return
+    }
+
     // toCollection suspends until every content has been checked, so localContentListResult is
     // complete before it is mapped.
-    ContentTypesFilter(totalLocalUseCase.getLocalContentListMultiUseCase(contentTypes)
+    ContentTypesFilter(totalLocalUseCase.getLocalContentListMultiUseCase(requestedTypes)
         .asFlow(), this)
         .toCollection(localContentListResult)
 
     // Local entries are appended after any EPUB entries.
     result.addAll(localContentListResult
         .map { localContent ->
+            // A replaced request needs no further size, popup or playability lookups.
+            if (!isLatestRequest(requestedTypes)) {
+                return
+            }
+
             // LocalContent to DownloadData
             DownloadData().fromLocalContent(localContent).apply {
                 // 전체파일 사이즈
@@ -66,7 +82,19 @@
             }
         }.toMutableList().distinct())
 
-    this._contentTypes = contentTypes
+    // Without this check, a slow request would overwrite the list of the one that replaced it.
+    if (!isLatestRequest(requestedTypes)) {
+        return
+    }
+
     // execute receives a new list copied from result.
     execute(null) { result.toMutableList() }
 }
+
+/**
+ * Returns true while no other content types have been requested since [requestedTypes] were stored.
+ * Overlapping requests for equal types all count as the latest one.
+ */
+private fun LocalViewModel.isLatestRequest(requestedTypes: List<Common.ContentType>): Boolean {
+    return this._contentTypes == requestedTypes
+}
